In lock_config, a lock_use_activities entry can target all devices, one manufacturer, or a "#" list of models, but these cannot be combined, and no device can be left out. The disable_fingerprint list accepts exact model names only. One misbehaving model therefore means listing every other model by hand.

Let "all", manufacturer names and model names be mixed freely in one "#" list, and let a part starting with "!" exclude the devices it names, as in "Foo:all#!ModelC". disable_fingerprint entries should accept the same targets. Entries that select a device today should keep doing so, and matching stays exact and case-sensitive.

The default branch of this task decides two things per device from lock_config: which activities go into the lock-use list, and whether fingerprint is disabled. Each uses its own matching rule. The activity entries compare the text after the colon with "all", then with two manufacturer strings, and only then split it on "#" and compare the pieces with Build.MODEL. The fingerprint list just asks whether it contains Build.MODEL.

The limitation comes from the order of those comparisons. The words "all" and a manufacturer name are recognised only when they are the whole text after the colon. Once a "#" appears, every piece is treated as a model name and nothing else. So a list that names a manufacturer plus one extra model silently loses the manufacturer half, and there is no notation at all for leaving a device out.

Take "Foo:all#!ModelC" on a device whose Build.MODEL is ModelA. Under the present lines the text "all#!ModelC" is not equal to "all", and it presumably equals no manufacturer, so it is split into "all" and "!ModelC". Neither piece equals ModelA, and Foo is not added. With the new matching, "all" selects the device, "!ModelC" does not apply to it, and Foo is added. On ModelC the exclusion applies and Foo stays out, which is the whole point of the entry.

The simplest extension would be to leave the if-chain alone and add another branch for exclusions. I don't like that, because the chain already repeats the same contains-and-add block three times, and the fingerprint list would still need a second copy of the logic. What the code lacks is one answer to the question of whether a target selects this device. I put that answer in a private helper, and both settings ask it.

Inside the helper, the text is first compared as a whole and then part by part. The whole comparison is there for compatibility: today a manufacturer string is compared before any splitting, so a name that happened to contain "#" would match, and it should go on matching. The side effect is that a model name containing "#" also matches as a whole in an activity entry, which it does not do today. That seems harmless and arguably what the author of such an entry means.

For the parts, a match on a plain part only remembers that the device is selected, while a match on a part starting with "!" ends the check with a refusal. That makes the order of parts irrelevant: "all#!ModelC" and "!ModelC#all" mean the same. The alternative, where the last matching part wins, is more expressive but easy to get wrong in a one-line configuration value, and nothing here needs that power.

An entry made only of exclusions needs a decision. "Foo:!ModelC" could be read as everything except ModelC, or as selecting nothing. I choose the second: a device has to be selected by at least one plain part. On ordinary model names such an entry adds nothing today either, so no existing value suddenly reaches most devices, and writing "all" explicitly costs three letters.

Exclusions count only inside the entry they stand in. If one entry says "Foo:all" and another says "Foo:all#!ModelC", Foo is still added on ModelC through the first. Making an exclusion reach across entries would mean collecting all entries for an activity before deciding, and the result would depend on text far away from the line being read. Keeping entries independent also fits the present loop, which handles them one at a time and adds each activity at most once.

For the fingerprint setting I keep the existing contains check and add the target check after it with an or. Every list that disables fingerprint through an exact model today therefore does so still. What changes is that "all", a manufacturer name or a combined entry is no longer inert there. An entry such as "all#!ModelC" turns fingerprint off on ModelA and leaves it alone on ModelC, where the present line gives false on both. A value that already holds a bare manufacturer name would start to take effect, so the configured lists should be checked for that before this ships.

The same caution holds for activity entries. A list like "Foo:all#ModelB" adds Foo only on ModelB now, and would add it everywhere afterwards. That is exactly the mixing being asked for, but it is a visible difference. A model whose real name starts with "!" would be read as an exclusion inside a list; I accept that, since such a name is very improbable and still matches when it is the complete target.

Empty pieces deserve care. Splitting "#ModelA" yields an empty first piece, and if a manufacturer lookup were to return an empty string on some device, that piece would count as a match. With manufacturers now allowed as parts this becomes a new risk, so an empty name never matches. A text of only "#" splits into no pieces, the loop does nothing, and the device is not selected, as today.

The two manufacturer comparisons currently sit in different places: the resolved master manufacturer in the condition, the plain manufacturer in a small helper. Since a part has to be compared with both, I bring them together in that helper. It still goes through AppGuideUtils.getInstance() before reading the manufacturer, so the way those values are obtained stays the same, and the comparison remains TextUtils.equals, hence exact and case-sensitive. I add no trimming, because a space next to "#" does not match today and loosening that is a separate question.

Nothing changes for the code that starts these loads: it constructs the task with a host, an application and a byte and hands it to an executor, and that all stays valid. The colon still separates the activity from its target, and the check for exactly two pieces remains. The comments that describe the entry form and the fingerprint rule would become false, so they have to describe the shared syntax, and a short note at the top of the file makes the syntax easy to find.

A test should fix a device as ModelB from some manufacturer and pin the plain forms first: "all", the manufacturer alone, and "ModelA#ModelB" each select it, while "ModelA" does not. Then the new ones: a manufacturer mixed with another model selects it, "all#!ModelB" and "!ModelB#all" do not, and "!ModelA" alone does not. The same targets belong in a fingerprint case, with an exact model entry next to them to show that the old form still works, and a repeated activity should appear only once in the resulting list.

@@ -5,6 +5,10 @@
  * values from getStringConfig taking precedence, into several host fields, and skips the work when
  * it already ran on the same calendar day. Branch 1 clears themeConfigParsing and the default
  * branch clears categoryInitStarted on every exit.
+ *
+ * In lock_config, lock_use_activities and disable_fingerprint share one device target syntax: parts
+ * joined by "#", each being "all", a manufacturer or a model. A part starting with "!" leaves out
+ * the devices it names, so "all#!ModelC" selects every device except ModelC.
  */
 package unnamed;
 
@@ -26,6 +30,21 @@
 import org.json.JSONObject;
 
 public final class ThemeConfigTask implements Runnable {
+    /**
+     * Device target part that selects every device.
+     */
+    private static final String TARGET_ALL = "all";
+
+    /**
+     * Joins the parts of one device target.
+     */
+    private static final String TARGET_SEPARATOR = "#";
+
+    /**
+     * Prefix of a device target part that leaves out the devices it names.
+     */
+    private static final String TARGET_EXCLUDE = "!";
+
     public final byte taskType;
     public final AppLockManager host;
     public final Application application;
@@ -160,9 +179,10 @@
                     if (list3.isEmpty()) {
                         list3 = ErrorReporter.parseList(jSONObject2.optString("disable_fingerprint", ""));
                     }
-                    // Fingerprint is disabled only when the exact Build.MODEL string appears in
-                    // the list.
-                    appSettings2.disableFingerprint = list3.contains(Build.MODEL);
+                    // Fingerprint is disabled when the exact Build.MODEL string appears in the
+                    // list, or when any entry is a device target that selects this device. For
+                    // example, "all#!ModelC" disables it everywhere except on ModelC.
+                    appSettings2.disableFingerprint = list3.contains(Build.MODEL) || matchesAnyTarget(list3);
                     // These parsers all read from the same lock_config object.
                     appSettings2.parsePreventUninstallConfig(jSONObject2);
                     appSettings2.parsePermissionGuideConfig(jSONObject2);
@@ -177,34 +197,19 @@
                     if (!list4.isEmpty()) {
                         Iterator it = list4.iterator();
                         while (it.hasNext()) {
-                            // Entries have the form "<activity>:<all | manufacturer | model#model...>"
+                            // Entries have the form "<activity>:<part#part...>", where each part is
+                            // all, a manufacturer or a model, and a leading "!" turns the part into
+                            // an exclusion.
                             String[] split = ((String) it.next()).split(":");
                             // Entries that do not split into exactly two parts are dropped, so
                             // "Foo" or "Foo:a:b" is ignored. Each activity is added at most once.
                             if (split.length == 2) {
                                 String str = split[0];
-                                if (TextUtils.equals(split[1], "all")) {
-                                    if (!arrayList.contains(str)) {
-                                        arrayList.add(str);
-                                    }
-                                } else if (TextUtils.equals(split[1], AppGuideUtils.getInstance().resolveMasterManufacturer()) || matchesManufacturer(split[1])) {
-                                    if (!arrayList.contains(str)) {
-                                        arrayList.add(str);
-                                    }
-                                } else {
-                                    // For example, "Foo:ModelA#ModelB" adds Foo on a device whose
-                                    // Build.MODEL is ModelB.
-                                    String[] split2 = split[1].split("#");
-                                    if (split2.length != 0) {
-                                        for (String model : split2) {
-                                            if (TextUtils.equals(model, Build.MODEL)) {
-                                                if (!arrayList.contains(str)) {
-                                                    arrayList.add(str);
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
+                                // For example, "Foo:ModelA#ModelB" adds Foo on a device whose
+                                // Build.MODEL is ModelB, and "Foo:all#!ModelC" adds it on every
+                                // device except ModelC.
+                                if (!arrayList.contains(str) && matchesTarget(split[1])) {
+                                    arrayList.add(str);
                                 }
                             }
                         }
@@ -228,10 +233,63 @@
     }
 
     /**
-     * Case-sensitive exact comparison with the device manufacturer string.
+     * Whether at least one entry of the list is a device target that selects this device. Entries
+     * are independent, so an exclusion only limits the entry it stands in.
+     */
+    private static boolean matchesAnyTarget(ArrayList targets) {
+        for (Object target : targets) {
+            if (matchesTarget((String) target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a device target selects this device. At least one plain part has to match and no
+     * excluded part may match, in whatever order the parts are written. A target made only of
+     * exclusions selects nothing.
+     */
+    private static boolean matchesTarget(String target) {
+        // The whole text is compared first, so a name that itself contains the separator still
+        // matches.
+        if (matchesDevice(target)) {
+            return true;
+        }
+        boolean selected = false;
+        for (String part : target.split(TARGET_SEPARATOR)) {
+            if (part.startsWith(TARGET_EXCLUDE)) {
+                // An exclusion wins over every plain part, before or after it.
+                if (matchesDevice(part.substring(TARGET_EXCLUDE.length()))) {
+                    return false;
+                }
+            } else if (matchesDevice(part)) {
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether a single name, without separator or exclusion prefix, stands for this device: "all",
+     * the exact Build.MODEL, or a manufacturer.
+     */
+    private static boolean matchesDevice(String name) {
+        // An empty part, as in "#ModelA", must not match an empty manufacturer string.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return TextUtils.equals(name, TARGET_ALL)
+                || TextUtils.equals(name, Build.MODEL)
+                || matchesManufacturer(name);
+    }
+
+    /**
+     * Case-sensitive exact comparison with the resolved master manufacturer and with the device
+     * manufacturer string. Either one is enough.
      */
     private static boolean matchesManufacturer(String value) {
-        AppGuideUtils.getInstance();
-        return TextUtils.equals(value, AppGuideUtils.getManufacturer());
+        return TextUtils.equals(value, AppGuideUtils.getInstance().resolveMasterManufacturer())
+                || TextUtils.equals(value, AppGuideUtils.getManufacturer());
     }
 }
